The code that checks whether an RfCable end is already reserved is hard to follow. The decision sits four levels deep, its two error cases are at the very bottom, and the steps of taking write access, tracing and reserving are repeated in three branches that have to be kept in the same order by hand. Please simplify the reservation check and the small lookups it depends on, so that each case can be read on its own and the reserving sequence cannot drift apart. Which MOs get reserved, the trace and error texts, and the public method signatures must stay as they are.

The method I care about is checkReservation. It takes a reference attribute and the LDN of a cable, finds the MO the reference names, and makes sure that MO lists the cable in persistentReservers. The rule itself is short, but the present shape hides it: the useful work sits inside an if on the reference, inside an if on the MO that was found, inside an if on the attribute, inside an if on its type, and then one more test on the LDN.

The nesting puts the simplest outcomes furthest from their conditions. When the reference is null, the method only logs " ref attribute is null, do nothing ", yet that line is the last statement, in the else of the very first if. The error for an MO that is not found comes just above it. To learn what happens in either case, I have to match closing braces across the whole body, which is a poor trade for two one-line exits.

The second problem is repetition. Three branches reserve the MO: no persistentReservers attribute at all, a sequence that lacks the LDN, and a single reference that names something else. Each calls handleTransaction with WRITE_ACCESS, writes a trace, and then calls ReserveMoHelper.reserve with the same context. A comment in one of them asks whoever adds a branch to keep that order. A rule that lives in a comment and is copied three times is better held by one piece of code.

So I put the sequence into a private method, reserveWithWriteAccess, which takes the MO, the reserver's LDN and the trace message. The message is a parameter because the three texts differ, and I want each to come out exactly as it does now. The order of access, trace and reserve is then written once, and its Javadoc states why it matters. A future branch gets the right order simply by calling the method.

With that in place, checkReservation can leave early for the two error cases and then use one flat chain: attribute absent, sequence, single reference. Any other attribute type falls through the chain and leaves the MO alone, just as it matches neither instanceof test today. Testing for null first is safe, since null never satisfies instanceof, and the sequence test still precedes the reference test, so an object that somehow satisfied both would be treated as it is now.

I consider going further and reducing everything to a single question, whether the MO is already reserved, followed by one reserving call. I decide against it. The sequence branch traces when the cable is already in the list, and it traces the size again after reserving, while the single-reference branch stays silent when the LDN matches. One yes-or-no answer would either lose those differences or need the types examined a second time to bring them back, which is no simpler.

Take a sequence holding references to "RfCable=1" and "RfCable=2", with the LDN "RfCable=3". Under the present lines isReservedBy returns false, write access is taken, the trace reports a list size of 2, and reserve is called for "RfCable=3", after which the size is traced again. Under the new lines the same branch is reached, the message carries the same 2, and the same three calls run in the same order before the second size trace. With "RfCable=2" as the LDN, both versions only trace that the reserver is already in the list.

There is one small shift in that branch. The first size is now read while the message is being built, so just before handleTransaction instead of just after it. Both reads go to the same attribute object, and asking for write access probably does not alter its length, so I expect the same number. It would only affect trace text in any case. Building the message inside the helper would avoid the shift, but the helper would then have to know about sequences, and I think that costs more than it gives.

For the single-reference case, suppose the attribute names "RfCable=1" and the LDN is "RfCable=1". The present comparison, LDN.equals(reserverLDN) negated, is false and nothing happens; the new condition uses the same comparison in the same direction and also does nothing. If the attribute's reference is null, equals returns false, so the MO is reserved both before and after. I keep LDN on the left on purpose, because swapping the operands would turn that null reference into an exception.

The reference handling at the top needs the same care. Today the method tests the attribute for null, calls getReferenceAsLDN to test the result, and calls it again to store it. I read it once into refLdn, with null standing for a missing attribute, and test that one value. A null attribute and an attribute with a null reference both still end in the same error text with no lookup. The getter looks like a plain read, so calling it once should make no difference.

The two lookups below it carry similar clutter. getMoDataByLdn declares tmp outside its loop and initialises it to null, although the variable matters only within one pass. I declare it inside the loop as mo. The scan still walks the original data from the start, returns the first MO whose LDN equals the argument, and otherwise reaches the final return of null. I leave the linear scan alone, since changing how lookups are done is a separate concern from making this one readable.

In isReservedBy the matching condition calls getReferenceAsLDN twice, once to rule out null and once to compare. Because the enclosing if already guarantees that reserverLdn is not null, reserverLdn.equals on the element's reference covers both: for an element whose reference is null and a reserverLdn of "B", the present condition stops at the null test and the new one evaluates "B".equals(null), and both are false. The inner return false goes too, because the one after the if gives the same result. The comment says null references are skipped rather than compared, so I reword it.

The traces in this area build their text through StringBuffer chains cast in extra parentheses, and I replace the ones I touch with plain concatenation. That includes the "Check rfCable " trace in the loop over the cables, which asks the cable for its distinguished name again although origRfLDN holds it from the line above. Concatenation renders a null the same way append does, so the texts do not change. I keep ReserveMoHelper.class as the trace source for the already-reserved message, odd as it looks, because trace filtering may depend on it.

Callers should notice nothing: the converter is obtained through instance(), and checkReservation and isReservedBy keep their signatures, including the context parameter of the latter. A useful test would pin down each outcome separately: null attribute, null reference, unknown LDN, absent persistentReservers, a sequence with and without the cable, and a single reference that matches, differs or is null. For every reserving case it should also check that write access is requested before reserve is called, since that ordering is what the new method exists to protect.

@@ -83,8 +83,7 @@
         while(rfCableIter.hasNext()) {
             MoData rfCable = (MoData)rfCableIter.next();
             String origRfLDN = rfCable.getLocalDistinguishedName();
-            MessageLog.trace(9, getClass(), 
-                    (new StringBuffer()).append("Check rfCable ").append(rfCable.getLocalDistinguishedName()).toString());
+            MessageLog.trace(9, getClass(), "Check rfCable " + origRfLDN);
             // Both ends are checked independently; a missing attribute on either end only logs an
             // error in checkReservation, and the loop goes on to the next end or cable.
             ReferenceAttribute ObjectARefAttr = (ReferenceAttribute)rfCable.getAttribute("connectedToObjectARef");
@@ -104,50 +103,39 @@
      * unchanged.
      */
     public void checkReservation(ReferenceAttribute ObjectRefAttr, String LDN) throws Exception {
-        if( (ObjectRefAttr!=null) && (ObjectRefAttr.getReferenceAsLDN() != null)) {
-            String refLdn = ObjectRefAttr.getReferenceAsLDN();
-            MessageLog.trace(9, getClass(), (new StringBuffer()).append(" refLdn is ").append(refLdn).toString());
-            
-            MoData toBeReservedMo = getMoDataByLdn(refLdn);
-            if (toBeReservedMo != null) {
-                Attribute reserverRfCable = toBeReservedMo.getAttribute("persistentReservers");
-
-                if(reserverRfCable != null) {
-                    if(reserverRfCable instanceof SequenceAttribute) {
-                        if (isReservedBy((SequenceAttribute)reserverRfCable, LDN, context)) {
-                            MessageLog.trace(9, ReserveMoHelper.class, 
-                                    (new StringBuffer()).append("reservee is ").append(refLdn).append(", the reserver:").append(LDN).append(" is already in the reservedBy list. ").toString());
-                        } else {
-                            // Every branch that reserves calls handleTransaction with WRITE_ACCESS
-                            // on the same context before ReserveMoHelper.reserve; keep that order
-                            // if a branch is added.
-                            toBeReservedMo.handleTransaction(context, MoData.WRITE_ACCESS);
-                            MessageLog.trace(9, getClass(), 
-                                    (new StringBuffer()).append("reservee is ").append(refLdn).append(", did not find LDN ").append(LDN).append(" in the reserver list, reserver list size is : ").append(((SequenceAttribute)reserverRfCable).size()).toString());
-                            ReserveMoHelper.reserve(toBeReservedMo, LDN, context);
-                            // The size is read again from the same attribute object, so with a
-                            // list holding two other cables the earlier trace shows 2 and this one
-                            // shows whatever size that object has after reserve returns.
-                            MessageLog.trace(9, getClass(), (new StringBuffer()).append(" new reserver list size is : ").append(((SequenceAttribute)reserverRfCable).size()).toString());
-                        }
-                    } else if(reserverRfCable instanceof ReferenceAttribute) {
-                        String reserverLDN = ((ReferenceAttribute)reserverRfCable).getReferenceAsLDN();
-                        if(!LDN.equals(reserverLDN)) {
-                            toBeReservedMo.handleTransaction(context, MoData.WRITE_ACCESS);
-                            MessageLog.trace(9, getClass(), " did not find the reserver, make explicit reservation... ");
-                            ReserveMoHelper.reserve(toBeReservedMo, LDN, context);
-                        }
-                    }
-                } else {
-                    toBeReservedMo.handleTransaction(context, MoData.WRITE_ACCESS);
-                    MessageLog.trace(9, getClass(), " did not find the reserver in the list, make reservation... ");
-                    ReserveMoHelper.reserve(toBeReservedMo, LDN, context);
-                }
+        String refLdn = ObjectRefAttr == null ? null : ObjectRefAttr.getReferenceAsLDN();
+        if (refLdn == null) {
+            MessageLog.traceError(getClass(), " ref attribute is null, do nothing ");
+            return;
+        }
+        MessageLog.trace(9, getClass(), " refLdn is " + refLdn);
+
+        MoData toBeReservedMo = getMoDataByLdn(refLdn);
+        if (toBeReservedMo == null) {
+            MessageLog.traceError(getClass(), "did not find the corresponding MO according to LDN");
+            return;
+        }
+
+        Attribute reserverRfCable = toBeReservedMo.getAttribute("persistentReservers");
+        if (reserverRfCable == null) {
+            reserveWithWriteAccess(toBeReservedMo, LDN, " did not find the reserver in the list, make reservation... ");
+        } else if (reserverRfCable instanceof SequenceAttribute) {
+            SequenceAttribute reserverList = (SequenceAttribute)reserverRfCable;
+            if (isReservedBy(reserverList, LDN, context)) {
+                MessageLog.trace(9, ReserveMoHelper.class,
+                        "reservee is " + refLdn + ", the reserver:" + LDN + " is already in the reservedBy list. ");
             } else {
-                MessageLog.traceError(getClass(), "did not find the corresponding MO according to LDN");                
+                reserveWithWriteAccess(toBeReservedMo, LDN, "reservee is " + refLdn + ", did not find LDN " + LDN
+                        + " in the reserver list, reserver list size is : " + reserverList.size());
+                // The size is read again from the same attribute object, so with a
+                // list holding two other cables the earlier trace shows 2 and this one
+                // shows whatever size that object has after reserve returns.
+                MessageLog.trace(9, getClass(), " new reserver list size is : " + reserverList.size());
             }
-        } else {
-            MessageLog.traceError(getClass(), " ref attribute is null, do nothing ");
+        } else if (reserverRfCable instanceof ReferenceAttribute) {
+            if (!LDN.equals(((ReferenceAttribute)reserverRfCable).getReferenceAsLDN())) {
+                reserveWithWriteAccess(toBeReservedMo, LDN, " did not find the reserver, make explicit reservation... ");
+            }
         }
 
     }
@@ -157,18 +145,28 @@
     private MoData getMoDataByLdn(final String moLdn) {
     	MessageLog.traceEnter(getClass(), "getMoDataByLdn()");
     	final Vector originalData = workingMoData.getOriginalData();
-    	MoData tmp = null;
 
     	// Linear scan of the original data, not the working data; the first MO whose LDN equals
     	// moLdn exactly is returned, and an empty vector or no match gives null.
     	for (Iterator i = originalData.iterator(); i.hasNext();) {
-    	    tmp = (MoData) i.next();
-    	    if (tmp.getLocalDistinguishedName().equals(moLdn)) {
-    		return tmp;
+    	    MoData mo = (MoData) i.next();
+    	    if (mo.getLocalDistinguishedName().equals(moLdn)) {
+    		return mo;
     	    }
     	}
     	return null;
         }
+
+    /**
+     * Takes write access on the MO, traces the message and reserves the MO for reserverLdn, all
+     * on the saved context. Every reservation goes through here because write access has to be
+     * taken before ReserveMoHelper.reserve is called.
+     */
+    private void reserveWithWriteAccess(final MoData mo, final String reserverLdn, final String message) throws Exception {
+        mo.handleTransaction(context, MoData.WRITE_ACCESS);
+        MessageLog.trace(9, getClass(), message);
+        ReserveMoHelper.reserve(mo, reserverLdn, context);
+    }
 
     /**
      * Checks if a local distinguished name exists within a list.
@@ -182,15 +180,14 @@
     public boolean isReservedBy(final SequenceAttribute reservedByAttr, final String reserverLdn, final Coordinator context) throws Exception {
         // Returns false when either argument is null. For example, with elements referring to "A"
         // and "B" and reserverLdn "B", the loop passes "A" and returns true at the second element;
-        // null elements or null references are skipped rather than compared.
+        // null elements are skipped, and a null reference never matches.
         if (reservedByAttr != null && reserverLdn != null) {
             for (final Enumeration e = reservedByAttr.elements(); e.hasMoreElements(); ) {
                 ReferenceAttribute element = (ReferenceAttribute) e.nextElement();
-                if (element != null && element.getReferenceAsLDN() != null && element.getReferenceAsLDN().equals(reserverLdn)) {
+                if (element != null && reserverLdn.equals(element.getReferenceAsLDN())) {
                     return true;
                 }
             }
-            return false;
         }
         return false;
     }
